When the pay request comes back with a status other than "yes", or with no payment data, the confirm button is re-enabled and nothing else happens. The user taps, the button blinks, and no payment starts and no reason is given. A null status also breaks the handler, because it calls equalsIgnoreCase on the status itself. Alipay and WeChat Pay should both explain a refusal. Show the server's message if one came back, otherwise a generic "could not start" notice. A successful response should start payment exactly as it does today, and a message on a "yes" response should still be shown as it is now.

Today both pay methods follow the same pattern. They disable the confirm button, send the token and order, and in the response handler re-enable the button before looking at the result. Only when the status equals "yes" ignoring case and the data object is present does anything visible happen. A message in the data becomes a toast, and a null message hands the whole model to startAliPay or startWxPay. Every other combination falls through the nested ifs silently. The comment in handleAliPay even says so: a status other than "yes", or null data, "ends here with nothing shown".

To a user that silence looks like a broken button. The server has refused the order or sent back nothing usable, and the app gives no sign of it. The tap seems to have been ignored, so the natural reaction is to tap again. That sends the same order again and gets the same silent answer.

There is a second, smaller flaw in the same lines. The check is written t.getStatus().equalsIgnoreCase("yes"). If the status field is missing from the response, getStatus() is probably null and the handler throws before reaching any branch. The button has already been re-enabled by then, so the UI recovers. What happens to the exception depends on how ApiCallback delivers onNext. Either way the user again sees nothing.

What I want is one rule for the result, shared by both payment kinds. Payment starts only when the status is "yes" in any case, the payment data is present, and the data carries no message. In every other case a toast is shown. It shows the server's message when there is one, otherwise a fixed text saying payment could not be started. Case-insensitive matching stays. The "yes with data and a message" case keeps showing exactly the server message it shows now. The only visible change is in cases that used to show nothing.

The two handlers are nearly identical. They differ only in the model type, in getData versus getWxData, and in which start method is called. The models share no common type that I know of, so I can't pass them through one typed parameter. Instead I pass the pieces the decision needs. These are the status string, whether the payment data is present, the message (or null when there is no data), and a Runnable that starts the right SDK. A private handlePayResponse on the presenter makes the decision. Each anonymous ApiCallback extracts those values and calls it. Runnable is in java.lang, so no import is needed. The model parameters become final so the anonymous Runnable can capture them on older Java levels too.

I considered keeping the two nested-if blocks and adding an else to each level. That means four new else branches spread across two copies that must stay in sync. The WeChat flow already says it is the "same flow as payAli", and that is exactly the kind of promise duplicated code breaks over time. One helper keeps that comment true by construction.

The status check becomes "yes".equalsIgnoreCase(status). That gives the same answer for any non-null status and false for a null one, so a missing status now falls into the refusal branch instead of throwing. The message is read only when the data object exists. For missing data the caller passes null, so getData().getMessage() is never called on a null data object.

The generic text goes in a private static final constant next to the view field, with a short comment on when it is shown. The toast goes through view.showToast like the server messages already do, so PayView needs nothing new. The header comment and the comment in handleAliPay describe the old silent behaviour, so both are rewritten to state the new rule. The payAli javadoc gains a sentence saying a refusal now always produces a toast.

Here are a few concrete cases. With status "no", data present and message "Order expired", the present code shows nothing. The new code shows "Order expired". With status "yes" and data null, the present code shows nothing, and the new code shows "Payment could not be started, please try again". With status "YES", data present and message null, both versions call startAliPay (or startWxPay) with the full model. With status null, the present code throws inside the handler and the new code shows the generic text. With status "yes", data present and message "Insufficient stock", both versions show "Insufficient stock" and start nothing.

Timing and the error path stay the same. enableSureButton still runs first in each handler, before any decision, so the button comes back whatever the response says. The onError overrides are not touched. They still call super.onError and re-enable the button, and any feedback for transport failures stays with ApiCallback as it probably is today. The calling activity still creates the presenter, calls setView(this), then payWx or payAli with the session token and the order. Nothing about those signatures changes.

One edge case is an empty-string message. Before, it blocked payment and showed an empty toast on a "yes" response. After, it still blocks payment and shows the same empty toast, because the helper tests for null exactly as the old code did. I keep that on purpose. Treating a blank message as "no message" would start a payment the server may have meant to stop, and that is a decision for the server side, not this presenter.

A test should stub PayView and drive handleAliPay and handleWxPay through the callbacks with models built for each case above. It should assert that startAliPay or startWxPay is called only for a "yes" status with data and a null message. The server message should be the toast whenever one is present, whatever the status. The generic text should appear for "no" with no message, for missing data, and for a null status. enableSureButton should be called exactly once in each case. Running the same matrix for both payment kinds shows the shared helper really treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay or WeChat Pay payment for an order the caller builds as JSON. Each method
  * disables the confirm button, posts the token and order through the API from CommonUtils, and
- * re-enables the button once onError or the response handler runs. On a "yes" status with data, a
- * message in the data is shown as a toast, and with no message the whole model goes to the view to
- * launch the payment SDK. setView must be called first.
+ * re-enables the button once onError or the response handler runs. Only a "yes" status with data
+ * and no message in it passes the whole model to the view to launch the payment SDK. Any other
+ * response shows a toast: the message from the data if there is one, otherwise a generic notice
+ * that payment could not be started. setView must be called first.
  */
 package com.zalneno.gzoncloud.pay;
 
@@ -21,13 +22,34 @@
      */
     private PayView view;
 
+    /**
+     * Shown when the server answers without a usable payment and gives no message of its own: a
+     * status other than "yes", a missing status, or no payment data.
+     */
+    private static final String PAY_FAILED_MESSAGE = "Payment could not be started, please try again";
+
     public void setView(PayView view){
         this.view = view;
     }
 
     /**
+     * Shared handling of an Alipay or WeChat Pay response. The status comparison ignores case and
+     * a null status counts as refused. Payment starts only for a "yes" status with payment data
+     * and no message; otherwise the message is shown, or PAY_FAILED_MESSAGE when there is none.
+     */
+    private void handlePayResponse(String status, boolean hasPayData, String message,
+                                   Runnable startPayment) {
+        if ("yes".equalsIgnoreCase(status) && hasPayData && message==null){
+            startPayment.run();
+        }else {
+            view.showToast(message!=null ? message : PAY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * The button is disabled before the request, so a second tap cannot send another order until
-     * this one answers.
+     * this one answers. A refused or empty answer always ends with a toast, so the user knows why
+     * no payment started.
      */
     public void payAli(String token,JsonObject data){
         view.disableSureButton();
@@ -50,24 +72,21 @@
                 super.onComplete();
             }
 
-            public void handleAliPay(AliPayModel t) {
+            public void handleAliPay(final AliPayModel t) {
                 super.onNext(t);
                 // Re-enabled before the status checks, so it comes back whatever the response
                 // says.
                 view.enableSureButton();
-                // The status comparison ignores case. A status other than "yes", or null data,
-                // ends here with nothing shown.
-                if (t.getStatus().equalsIgnoreCase("yes")){
-                    if (t.getData()!=null){
-                        // A message in the data is shown instead of starting payment. Only a null
-                        // message calls startAliPay with the full model.
-                        if (t.getData().getMessage()!=null){
-                            view.showToast(t.getData().getMessage());
-                        }else {
-                            view.startAliPay(t);
-                        }
-                    }
-                }
+                // The message is read only when data is present. Only a "yes" status with data
+                // and no message calls startAliPay with the full model; anything else is toasted.
+                boolean hasData = t.getData()!=null;
+                handlePayResponse(t.getStatus(), hasData, hasData ? t.getData().getMessage() : null,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                view.startAliPay(t);
+                            }
+                        });
             }
         });
     }
@@ -93,20 +112,19 @@
                 super.onComplete();
             }
 
-            public void handleWxPay(WxPayModel t) {
+            public void handleWxPay(final WxPayModel t) {
                 super.onNext(t);
                 view.enableSureButton();
-                if (t.getStatus().equalsIgnoreCase("yes")){
-                    if (t.getWxData()!=null){
-                        // A message is shown as a toast. A null message passes the whole model to
-                        // startWxPay.
-                        if (t.getWxData().getMessage()!=null){
-                            view.showToast(t.getWxData().getMessage());
-                        }else {
-                            view.startWxPay(t);
-                        }
-                    }
-                }
+                // Same decision as handleAliPay: only a "yes" status with data and no message
+                // passes the whole model to startWxPay.
+                boolean hasData = t.getWxData()!=null;
+                handlePayResponse(t.getStatus(), hasData, hasData ? t.getWxData().getMessage() : null,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                view.startWxPay(t);
+                            }
+                        });
             }
         });
     }
